An ER entity lists its attributes through erAttributes, and whether link attributes appear there depends entirely on one model-wide setting. When the model excludes links they vanish without a trace, and when it includes them they come back mixed in with the ordinary attributes. Code that draws an entity can neither show links in a section of their own nor say that some are being held back. Let a caller list the ordinary attributes and the link attributes separately, whatever the model setting, and ask how many links erAttributes is currently leaving out. What erAttributes returns must stay as it is.

The entity has a single way to list its attributes, erAttributes, and the fate of link members is settled inside the filter behind it. The filter resolves each member to a property map, asks the model through isIncludeLinkAttribute, and if the answer is no, tests for the "$memberLink" property and drops the members that carry it. A caller gets whatever comes out of that, with no sign of what was dropped.

That is awkward in both positions of the setting. With links excluded, a consumer cannot tell an entity that has no links from one whose links are hidden. With links included, it gets one flat sequence and has to find out for itself which entries are links, although the filter is the place that already knows how to tell. The setting also belongs to the model rather than to the entity, so switching it for the sake of one listing would affect every other listing made from the same model.

What I want is three ways of choosing from the same members: as the model says, never links, and only links. The first is erAttributes as it stands. The other two become erPlainAttributes and erLinkAttributes, and together they split the entity's ER attributes cleanly, since each member either has the link property or does not. A small count, omittedLinkAttributeCount, then answers the question of how many links erAttributes is holding back right now.

The obvious alternative is to write a second filtering Enumeration for links beside the present one. I reject it because the choice between member references and element members, the resolving of each member and the kind check would all exist twice and could drift apart. The other alternative is to let callers sort the result of erAttributes themselves, but that fails exactly when the model excludes links, because the entries are already gone by then. So the existing body becomes a private method, selectERMembers, which takes the link selection as a parameter, and the public methods are thin wrappers over it.

I use three int constants for the selection instead of a pair of booleans. Two booleans would allow a fourth combination with no meaning, and a single one cannot express the case where the model decides. The code around here works with raw Enumeration and no newer language features, so int constants fit it better than an enum type would. They are private, so nobody outside can pass a value the filter does not know.

The private method returns a plain Enumeration and leaves the wrapping in ERAttributeEnumerator to its callers. The count is the reason: it only needs to walk the accepted members, and with the raw Enumeration it relies on nothing beyond hasMoreElements and nextElement from the standard library. The consequence is that the empty case returns EmptyEnumeration.getInstance() directly and the wrapper is put on one level up. For erAttributes the outcome is the same as now, an ERAttributeEnumerator around an empty enumeration, never null.

The link test itself needs care about when things are asked. Today hasProperty is called only if the model excludes links; with links included the property map is not consulted at all at that point. I keep that for erAttributes: the per-model selection still goes to isIncludeLinkAttribute first and reaches hasProperty only on a negative answer. The model is also still asked for each member as the enumeration advances, not once up front, so a setting that changes halfway through a listing has the effect it has today. The links-only selection tests the property straight away, and the links-excluded selection short-circuits past the model, so neither of them depends on the setting.

Take an entity with the members id, name and customer, all of the "erAttribute" kind, where customer carries "$memberLink". With the model excluding links, erAttributes gives id and name today, and the existence of customer cannot be learned from it. After the change erAttributes still gives id and name, erPlainAttributes gives id and name, erLinkAttributes gives customer, and omittedLinkAttributeCount gives 1.

With the same entity and the model including links, erAttributes gives id, name and customer in source order, both now and afterwards. erPlainAttributes gives id and name, erLinkAttributes gives customer, and the count is 0, because nothing is being left out even though a link exists. That is why the count looks at the model first and returns before walking anything. It describes what erAttributes omits, not how many links the entity has; somebody who wants the latter can walk erLinkAttributes.

The kind check keeps applying to all selections, since they share the one filter. A member that carries the link property but is not of the "erAttribute" kind therefore appears neither among the link attributes nor in the count. That is what I want, because erAttributes would not have shown such a member with links included either, so counting it as omitted would be wrong. Order is also inherited from the source enumeration in every listing.

One risk remains in resolving references. A member that is not an RwiElement is resolved with getElement, and if that ever gives null, the property test fails. Today this can happen only with links excluded; the two new listings test the property in either setting, so they would meet it with links included as well. Whether a member reference can really be unresolvable is something I would still have to check. I do not swallow the case here, because silently treating an unresolved member as an ordinary attribute would hide a broken model, and erAttributes keeps its present behaviour in any event.

Nothing changes for existing users of the class. ClassifierElement creates the entity with new EREntityElement( node ), and the constructor is untouched. The new methods sit on the element class and not on UMLEREntity, which lives in the openapi package and is probably implemented or consumed elsewhere, so code holding only the interface type has to cast to reach them. Widening that interface would be a separate decision. The header comment should mention the two new listings, since it describes the filter purely in terms of the model setting.

A test should use one entity with ordinary members, link members and a link member of another kind, and run it under both model settings. It should pin down that erAttributes yields the same members in the same order as before, that the plain and link listings do not react to the setting, and that the count is the number of link attributes when links are excluded and 0 when they are included. An entity with neither a reference nor an element should give empty listings and a count of 0.

@@ -4,6 +4,8 @@
  * members. It wraps them in a filtering Enumeration that ERAttributeEnumerator consumes. The
  * filter resolves each member to its property map, drops link members when the model excludes
  * them, and passes on only members built by Member.create with the "erAttribute" kind name.
+ * erPlainAttributes and erLinkAttributes run the same filter but split the members into those
+ * without and those with the link property, whatever the model says about links.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 		extends ClassifierElement 
 		implements UMLEREntity {
 
+	// How a listing of ER members treats the members that carry the link property.
+	private static final int LINKS_PER_MODEL = 0;
+	private static final int LINKS_EXCLUDED = 1;
+	private static final int LINKS_ONLY = 2;
+
 	public EREntityElement(Object theRwiObject) {
 		super(theRwiObject);
 	}
@@ -40,6 +47,45 @@
 	}
     
     public UMLERAttributeEnumeration erAttributes() {
+        return new ERAttributeEnumerator(selectERMembers(LINKS_PER_MODEL));
+    }
+    
+    /**
+     * Lists the ER attributes that are not links, whether or not the model
+     * includes link attributes.
+     */
+    public UMLERAttributeEnumeration erPlainAttributes() {
+        return new ERAttributeEnumerator(selectERMembers(LINKS_EXCLUDED));
+    }
+    
+    /**
+     * Lists the ER attributes that are links, whether or not the model
+     * includes link attributes.
+     */
+    public UMLERAttributeEnumeration erLinkAttributes() {
+        return new ERAttributeEnumerator(selectERMembers(LINKS_ONLY));
+    }
+    
+    /**
+     * Tells how many link attributes erAttributes currently leaves out. This is
+     * 0 when the model includes link attributes, even if the entity has some.
+     */
+    public int omittedLinkAttributeCount() {
+        if (UmlModelAccess.getModel().isIncludeLinkAttribute()) {
+            return 0;
+        }
+        int count = 0;
+        Enumeration links = selectERMembers(LINKS_ONLY);
+        while (links.hasMoreElements()) {
+            links.nextElement();
+            count++;
+        }
+        return count;
+    }
+    
+    // Enumerates the Members of the "erAttribute" kind, in source order. linkSelection is one
+    // of the LINKS_ constants and decides which of them are kept.
+    private Enumeration selectERMembers(final int linkSelection) {
         Enumeration enumeration = null;
         // The reference is checked before the element, so when both are set only the reference's
         // members are listed.
@@ -53,11 +99,11 @@
         if (enumeration == null) {
             // With neither a reference nor an element there is nothing to list, so an empty
             // enumeration is returned rather than null.
-            return new ERAttributeEnumerator(EmptyEnumeration.getInstance());
+            return EmptyEnumeration.getInstance();
         }
         else {
 			final Enumeration memberEnumeration = enumeration;
-            return new ERAttributeEnumerator(
+            Enumeration erMembers =
                 new Enumeration() {
                     
                     public final ClassifierElement owner = EREntityElement.this;
@@ -82,8 +128,15 @@
                                 m= ((RwiReference) md).getElement();
                             }
                             
-                            // link attributes are skipped unless the model includes them
-                            if (!UmlModelAccess
+                            // link attributes are kept or skipped as the selection asks; the
+                            // model is consulted only when the selection leaves it to the model
+                            if (linkSelection == LINKS_ONLY) {
+                                if (!m.hasProperty("$memberLink")) {
+                                    continue;
+                                }
+                            }
+                            else if (linkSelection == LINKS_EXCLUDED
+                                || !UmlModelAccess
                                     .getModel()
                                     .isIncludeLinkAttribute()) {
                                 if (m.hasProperty("$memberLink")) {
@@ -114,7 +167,8 @@
                         nextMember = null;
                         return result;
                     }
-                });
+                };
+            return erMembers;
         }
     }
 
